Two of the main tabs, exclusive widgets and profile, cannot be opened from outside the app. The dashboard, schedule, standing and news tabs each have a deep link, but these two are reachable only by their route string. Links or notifications should be able to open them directly.

Each main/ route except main/pro_plan_nav is registered with uwa.c, which takes an argument list and a deep-link list. main/dashboard, main/schedule, main/standing/{pageIndex} and main/news each get a list from DeepLinkFactory.forPaths with one path word. main/exclusive_widgets and main/profile pass null for both lists and use 126 as the trailing number. The comment above the widgets call says outright that the screen is reachable only by its route string. So a link built with a widgets or profile path word matches nothing registered here, and the user cannot land on those tabs from outside the app.

The fix follows the same pattern as the other tabs. I build a list with DeepLinkFactory.forPaths("widgets") and another with DeepLinkFactory.forPaths("profile"), and pass each in place of the null deep-link argument. The file's comment on uwa.c fixes the trailing number at 120, plus 2 when no argument list is passed and plus 4 when no deep-link list is passed. With a link list present and still no arguments, both calls move from 126 to 122, the same value main/news and main/schedule use. I could attach the links to notification or yearly_member instead, but those are not tabs. The gap is specifically that the main/ family is only partly linkable, so I limit the change to these two routes.

Nothing else moves. The content objects, the b51 keys -2146585377 and -2045781518, and the order in which entries land in the builder all stay as they are. The only difference a caller sees is the extra deep links on those two entries. The widgets comment becomes false and has to be rewritten. The general comment listing 122, 124 and 126 stays accurate, because other calls still use all three. The path words should probably still be checked for clashes with links that DatabaseSessionHelper.setup registers. A test should build a builder, run invoke, and assert that the main/profile and main/exclusive_widgets destinations each carry exactly one deep link, for profile and widgets respectively.

Example: today the main/profile entry has no deep links, so a profile link resolves to nothing in this graph. Afterwards it resolves to main/profile. The same holds for widgets and main/exclusive_widgets.

@@ -167,10 +167,11 @@
         uwa.c(builder, "main/news", null, newsLinks, new b51(newsContent, true, -1412035170), 122);
         EventFeed eventRepository = this.eventRepository;
         Function0 onNavigateBack = this.onNavigateBack;
+        // Like the other main/ tabs, this screen can be opened from outside through the widgets
+        // deep link; it takes no arguments, so the trailing number is 122.
+        ArrayList widgetsLinks = DeepLinkFactory.forPaths("widgets");
         SharedScreenContent widgetsContent = new SharedScreenContent(eventRepository, onNavigateBack, appSettings, 4);
-        // With neither arguments nor deep links, this screen is reachable only by its route
-        // string.
-        uwa.c(builder, "main/exclusive_widgets", null, null, new b51(widgetsContent, true, -2146585377), 126);
+        uwa.c(builder, "main/exclusive_widgets", null, widgetsLinks, new b51(widgetsContent, true, -2146585377), 122);
         n79 driverIdBuilder = new n79(8);
         // The chained assignment both stores aj5.j_2 in the driverId argument's wa1 and keeps it
         // as stringType for reuse.
@@ -244,7 +245,10 @@
         // ProfileContent takes the most captured values of any screen here, including the
         // profileContent b51 and both membership flags.
         ProfileContent profileScreen = new ProfileContent(profileRepository, timestamp, profileContent, isPremium, dataRepository, onSelect, isSubscribed, onProfileAction, appSettings, membershipConfig);
-        uwa.c(builder, "main/profile", null, null, new b51(profileScreen, true, -2045781518), 126);
+        // The profile tab gets its own deep link like the other main/ tabs; with links but no
+        // arguments the trailing number is 122.
+        ArrayList profileLinks = DeepLinkFactory.forPaths("profile");
+        uwa.c(builder, "main/profile", null, profileLinks, new b51(profileScreen, true, -2045781518), 122);
         Pair yearlyMemberPair = this.yearlyMemberPair;
         YearlyMemberContent yearlyMemberContent = new YearlyMemberContent(appSettings, eventRepository, dataRepository, yearlyMemberPair, activity, 0);
         uwa.c(builder, "yearly_member", null, null, new b51(yearlyMemberContent, true, 1514635571), 126);
